The timeline strip draws only its frame labels, with empty space between them, so it is hard to judge where one step ends and the next begins. A screen using the strip should be able to ask for a small mark in each gap between neighbouring labels, and switch it at any time. It stays off by default, and a mark must never crowd or overlap a label.

Right now `onDraw` walks the slots and makes a single `drawText` call for each, placing label `i` at the left padding plus `(textSize.x + spaceSize) * i`. Nothing else goes into the loop, so the stretch between two labels is always blank. The view already holds a `cursorRect` and a `cursorSize` beside `spaceSize`, and `cursorRect` is probably sized during initialisation as a small flat dash. That is the shape I want, so I take its width and height rather than bring in a second set of dimensions. Its exact size still has to be checked on a device.

I make the option a public boolean property, `showGapMarks`, starting at false. `FrameTrackView` builds the view, then calls `setScale`, `setFrameCount` and `measureText(true)`; none of those touch the new property, so its strip keeps drawing labels alone. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so a switch made while the strip is on screen shows up on the next draw. The labels themselves do not depend on it, so there is no reason to rebuild the list.

The simplest placement would be the middle of `spaceSize`, but that assumes every label is as wide as `textSize.x`, and a label with more digits can run past that. I measure the actual label with `paint.measureText` and centre the dash between that end and the start of the next label. The labels carry a trailing blank, which counts towards the measured width, so the dash sits slightly right of the centre of the visible gap. I accept that rather than create a trimmed string on every draw. Where the gap is under twice the dash width I draw nothing, which leaves at least half a dash of air on each side of any mark that does appear. That test also covers a negative gap when labels already collide.

Take no padding, `textSize.x` of 40, `spaceSize` of 60, a dash 20 wide and 4 high, a measured height of 30, and three labels. Today the labels start at 0, 100 and 200 with nothing between. With the option on and a first label measuring 26, the gap is 74, so the dash runs from 53 to 73 horizontally and from 13 to 17 vertically. If a label measures 70 instead, its gap is 30, below the limit of 40, and that gap stays empty. The third label gets no dash because no label follows it, and a single-label strip gets none at all.

Vertically the dash is centred on `measuredHeight`, the same reference the text baseline uses, so the two should line up even with uneven padding. The existing paint is reused, so the mark takes the label colour. A test should pin down that the default draws no rectangles, that three labels with room give exactly two, that a wide label suppresses only the mark after it, and that setting the property to its current value requests no redraw.

@@ -39,6 +39,19 @@
     private val textSize = Point()
     private val cursorRect = Rect()
     private var cursorSize = 3f
+    
+    /**
+     * Whether a small dash the size of cursorRect is drawn in the gap between neighbouring labels.
+     * Off by default. Gaps too narrow for the dash are left empty.
+     */
+    var showGapMarks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The labels do not depend on this, so a redraw is enough.
+            invalidate()
+        }
+    
     private var spaceSize = 0f
     private var oSpaceSize = 0f
     private val frameIndexList = ArrayList<String>()
@@ -198,11 +211,27 @@
         val count = measureText()
         if (count > 0) {
             for (i in 0 until count) {
+                val label = frameIndexList[i]
+                val step = textSize.x + spaceSize
+                val labelLeft = this@FrameTimelineView.paddingLeft + step * i
                 canvas?.drawText(
-                    frameIndexList[i],
-                    this@FrameTimelineView.paddingLeft + (textSize.x + spaceSize) * i,
-                    (measuredHeight + textSize.y) / 2.0f, paint
-                    )
+                    label, labelLeft, (measuredHeight + textSize.y) / 2.0f, paint
+                )
+                // The last label has no neighbour to be separated from.
+                if (showGapMarks && i < count - 1) {
+                    // Long labels can be wider than textSize.x, so the real width is measured.
+                    val labelWidth = paint.measureText(label)
+                    val gap = step - labelWidth
+                    // Keeps at least half a dash of free space on each side of the mark.
+                    if (gap >= cursorRect.width() * 2) {
+                        val markLeft = labelLeft + labelWidth + (gap - cursorRect.width()) / 2f
+                        val markTop = (measuredHeight - cursorRect.height()) / 2f
+                        canvas?.drawRect(
+                            markLeft, markTop,
+                            markLeft + cursorRect.width(), markTop + cursorRect.height(), paint
+                        )
+                    }
+                }
             }
         }
     }
